Voice messages in the chat show their length as a bare count of seconds, however long the clip is. A recording of a little over two minutes reads 125″, and the reader has to do the division to know how long it will take to listen. Clips of a minute or more should show minutes and seconds instead, in the same prime-mark style, with the seconds always two digits wide so that 2′05″ cannot be misread. Clips shorter than a minute must keep exactly the label they have today. This applies wherever voice messages are rendered.

The label is built at the end of the bind step. The present code casts `item.duration` to an int, turns that into a string and appends the double prime for seconds. Nothing there looks at how large the number is, so the unit stays seconds for a clip of any length. That reads well for a short remark and badly for a long one, because people think of longer recordings in minutes.

Two inputs show the difference. For a duration of 125.8 the cast gives 125 and the present label is 125″. Under the new lines 125 is not below 60, so it splits into 2 minutes and a remainder of 5, the remainder gets a leading zero, and the label is 2′05″. For a duration of 45.7 the cast gives 45, which is below 60, so the new method returns 45″, the same text as now.

I keep the truncation where it is, at the call, and hand whole seconds to a new private method, `formatDuration`. It would be tempting to reuse `calcDuration`, since it also truncates, but it raises anything below 1 to 1. The existing comment records that a 0.4 s clip reads 0″ while its bubble is sized as 1 s. Passing the floored value to the label would quietly turn that 0″ into 1″, which is a separate decision and not part of this one. So the label goes on using the raw duration, and the comment about it remains true.

The boundary needs care. The comparison is strictly less than 60, so 59 stays 59″ and 60 becomes 1′00″. A duration of 59.9 truncates to 59 first and therefore still shows 59″, in line with the way the label already rounds down. I show the seconds even when they are zero, because a lone 1′ next to labels such as 45″ is easy to misread when the only difference is one stroke or two.

The leading zero matters for the same reason: 2′5″ looks too much like a truncated 2′50″. I considered `String.format` with a two-digit pattern, but in its plain form it follows the device's default locale, which on some devices means different digits from the ones `String.valueOf` produces now. Appending the ints to a `StringBuilder` keeps the same digits for short and long clips, and it avoids parsing a pattern on every bind of a recycled row.

I do not add an hours unit. A clip of an hour would read 60′00″, which is still clear, and a voice message that long is improbable. The marks and the 60 become constants beside the bubble width constants, so that the two branches of the method cannot drift apart in the mark they use. The double prime is already a literal in this source, so adding the single prime should raise no new encoding question.

The constructor keeps its signature. The main chat, the chat history and the record export dialog each register this provider with a single argument, so all three pick up the new label without being touched. That is what I want, since the same message should not read differently in the history than in the live chat. The longer text needs a little more room than three digits did, but bubbles grow with the clip's length, so it probably fits; a look at a clip of just over a minute on a narrow screen still has to confirm it. The header comment should also mention the new helper and the two forms of the label.

A test should pin down the label text for durations of 0.4, 45.7, 59.9, 60, 65, 125.8 and 600, expecting 0″, 45″, 59″, 1′00″, 1′05″, 2′05″ and 10′00″. The first three guard the promise that short clips are unchanged, and the rest cover the boundary, the padding and a two-digit minute count. As the method is private, the simplest route is probably to bind a holder and read the text of its `durationView`.

@@ -3,7 +3,8 @@
  * icon and the duration label go on the side given by the feed's alignment. The icon's frame
  * animation starts or stops to match the item's play state. createSubViewHolder inflates the
  * layout once per view. After that, onBindViewHolder sizes and dresses the recycled holder on
- * every reuse, using calcDuration, calcBubbleWidth and newLayoutParams.
+ * every reuse, using calcDuration, calcBubbleWidth, newLayoutParams and formatDuration. The
+ * duration label counts plain seconds below one minute, and minutes and seconds from there on.
  */
 package com.talvotro.welove.chat.provider;
 
@@ -37,6 +38,18 @@
      * Per-second bubble growth in dp for clips of 20 seconds or less.
      */
     private static final float AVERAGE_BUBBLE_WIDTH_DP_LESS_THAN_20 = 4.0F;
+    /**
+     * Clip length in seconds from which the label is split into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Prime mark that follows the minutes in the duration label.
+     */
+    private static final String MINUTE_MARK = "′";
+    /**
+     * Double prime mark that follows the seconds in the duration label.
+     */
+    private static final String SECOND_MARK = "″";
 
     public AudioProvider(ChatActionListener chatBubbleActionListener) {
         super(chatBubbleActionListener);
@@ -122,9 +135,9 @@
         holder.durationView.setLayoutParams(textViewLayoutParams);
 
         // The label truncates the raw duration without calcDuration's floor, so a 0.4 s clip reads
-        // 0″ while its bubble is sized as 1 s.
-        String sDuration = String.valueOf((int) item.duration);
-        holder.durationView.setText(sDuration + "″");
+        // 0″ while its bubble is sized as 1 s. Clips of a minute or more read as minutes and
+        // seconds.
+        holder.durationView.setText(formatDuration((int) item.duration));
     }
 
     /**
@@ -160,6 +173,27 @@
     private int calcDuration(double duration) {
         int i = (int) duration;
         return i < 1 ? 1 : i;
+    }
+
+    /**
+     * Builds the label text from whole seconds. Below one minute it is the plain count, so 45
+     * gives 45″. From one minute on it is minutes and two-digit seconds, so 60 gives 1′00″ and
+     * 125 gives 2′05″. Minutes are not split into hours.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + SECOND_MARK;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append(MINUTE_MARK);
+        if (restSeconds < 10) {
+            // The leading zero keeps 2′05″ from being misread as 2′50″.
+            label.append('0');
+        }
+        label.append(restSeconds).append(SECOND_MARK);
+        return label.toString();
     }
 
     /**
